The search screen is only checked with a keyword already in the history. A user's very first search starts from an empty history, and nothing covers that state. If the screen stored a keyword only when older ones exist, or stored the served hot search just for showing it, the empty case could break unnoticed. Please cover the first search as well: the screen opens with nothing stored, shows the hot search, sends the typed keyword, shows the result and ends with exactly that keyword in the history. The existing case must keep all its checks.

The present case always inserts one SearchHistory with the content "以太坊" before it goes on, and at the end it expects the stored list to be "以太坊" followed by "比特币". That pins the order of entries well, but it says something about one starting state only. The history is never empty when the screen opens, so the state every new user is in goes unchecked.

The gap matters because an empty list is where history code tends to differ. A screen that saves a keyword only when it already has entries, or that fails to set up its history area with no rows, gives the right answer for the present input. Starting from ["以太坊"], such a screen still ends with ["以太坊", "比特币"], and the final assertion is satisfied. Starting from an empty list, it ends with nothing stored or does not open at all, and no assertion today looks at that.

So I want a second case that shares the served documents and the search_tab preference but inserts nothing. I keep the preference in both cases on purpose. The comment beside it says it has to be there during setup, and leaving it out would mix a second question, what the screen does without tab names, into a case that is about history. With only the history differing, a failure points at the history.

The served documents and the preference currently sit at the top of the one test method. Copying them would leave two JSON answers to keep in step, so I turn that stretch into a startBackend method that takes the Application and returns the running TestBackend. The order inside stays as it is: the documents are filled, the backend starts, then the preference is written. The existing case calls it and then inserts its old entry just as before. I prefer this to setup and teardown annotations, since the present code already stops the backend in a finally block and each case can keep that shape.

Reading the history back is the other shared piece. The loop over loadAll becomes storedKeywords, which returns the contents in the order loadAll gives them. The existing assertion compares the same two expected strings with that result, so it stays as strict as it is: an extra entry, a missing one or a swapped order still fails it.

The new case reads the history three times. Before the screen opens it expects an empty list, which states the precondition outright. After the hot search "比特币减半" shows, it expects the list to be empty still, because displaying a served suggestion is not a search and should leave no trace. After the search it expects exactly ["比特币ETF"]. A screen that stored the hot title on display would fail at the second reading, which is more telling than an odd list at the end.

For the keyword I take "比特币ETF" rather than repeating the one the existing case uses. The present query check covers a keyword made only of Chinese characters: "比特币" gives keyword=%E6%AF%94%E7%89%B9%E5%B8%81&order=3&rule=1&date=0. With the mixed keyword the new case expects keyword=%E6%AF%94%E7%89%B9%E5%B8%81ETF&order=3&rule=1&date=0, so the Latin letters have to go through as they are, right after the encoded part. I stay away from spaces, since whether one is sent as a plus sign or as %20 is a separate matter that this case should not settle by accident.

The served result is the same for any keyword, because the documents are keyed by path. That is why the title "比特币ETF获批" alone proves little about what was sent, and why the query check belongs in the new case too. It is also why I do not run a second search inside the existing case: the same title would already be on the screen, so waiting for it would not prove that the second request had gone out. A fresh screen for each case avoids that.

Two cases in one class also means each must start from its own clean storage. The exact list in the existing case already relies on this, and Robolectric probably gives each test a fresh application and database, but it still has to be checked that DBUtils picks up the new one when both cases run in the same process. If it did not, the empty-list check at the start of the new case or the two-entry check in the existing one would say so, depending on which runs first. I would run the class as a whole as well as each case alone to confirm it.

@@ -3,7 +3,8 @@
  * backend that serves hot searches and one search result. It checks that both the old entry and
  * the hot search show. It then types a keyword and fires the keyboard's search action. Finally it
  * checks the result title, the exact query sent, and that the history now holds the old entry
- * followed by the new keyword.
+ * followed by the new keyword. A second case starts from an empty history and checks that showing
+ * the hot search stores nothing and that the first keyword searched becomes the only entry.
  */
 package com.quarefen.app.view.home;
 
@@ -33,13 +34,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** The search screen: stored history and served hot searches, then a search's results and its history entry. */
+/** The search screen, with and without stored history: served hot searches, then a search's results and its history entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    @Test
-    public void showsHistoryAndHotThenSearchResultsAndStoresKeyword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Serves one hot search and one search result, and stores the search-tab preference. */
+    private static TestBackend startBackend(Application app) throws Exception {
         Map<String, String> docs = new HashMap<>();
         docs.put("/noah/v1/search/hot_search", "{\"status_code\":0,\"data\":[{\"title\":\"比特币减半\",\"name\":\"减半\"}]}");
         docs.put("/noah/v3/search", "{\"status_code\":0,\"data\":{\"topic\":[{\"id\":5,\"title\":\"比特币ETF获批\","
@@ -48,6 +48,22 @@
         // Stored before the screen is built so it is there during setup; the value is a JSON array
         // holding one tab name.
         SharedPreferencesUtil.getInstance(app).putString("search_tab", "[\"综合\"]");
+        return backend;
+    }
+
+    /** The keywords in the stored history, in the order the database returns them. */
+    private static List<String> storedKeywords() {
+        List<String> stored = new ArrayList<>();
+        for (SearchHistory h : DBUtils.getSearchHistoryDao().loadAll()) {
+            stored.add(h.getContent());
+        }
+        return stored;
+    }
+
+    @Test
+    public void showsHistoryAndHotThenSearchResultsAndStoresKeyword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = startBackend(app);
         SearchHistory old = new SearchHistory();
         old.setContent("以太坊");
         // Inserted before the screen opens so the history list has an entry to show next to the
@@ -70,13 +86,35 @@
             // parameters; get(0) is the first search request the backend recorded.
             assertEquals("keyword=%E6%AF%94%E7%89%B9%E5%B8%81&order=3&rule=1&date=0",
                     backend.requests("/noah/v3/search").get(0).query);
-            List<String> stored = new ArrayList<>();
-            for (SearchHistory h : DBUtils.getSearchHistoryDao().loadAll()) {
-                stored.add(h.getContent());
-            }
             // The order matters: the earlier entry stays first, and the new keyword is appended
             // exactly once after it.
-            assertEquals(java.util.Arrays.asList("以太坊", "比特币"), stored);
+            assertEquals(java.util.Arrays.asList("以太坊", "比特币"), storedKeywords());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void firstSearchWithEmptyHistoryStoresOnlyItsKeyword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = startBackend(app);
+        try {
+            assertEquals(new ArrayList<String>(), storedKeywords());
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+            List<String> texts = ScreenRule.waitFor(activity, "比特币减半");
+            assertTrue(texts.toString(), texts.contains("比特币减半"));
+            // Showing the hot search is not a search, so it leaves the history empty.
+            assertEquals(new ArrayList<String>(), storedKeywords());
+
+            EditText edit = activity.findViewById(R.id.edt_search);
+            edit.setText("比特币ETF");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            texts = ScreenRule.waitFor(activity, "比特币ETF获批");
+            assertTrue(texts.toString(), texts.contains("比特币ETF获批"));
+            // Only the Chinese part of the keyword is percent-encoded.
+            assertEquals("keyword=%E6%AF%94%E7%89%B9%E5%B8%81ETF&order=3&rule=1&date=0",
+                    backend.requests("/noah/v3/search").get(0).query);
+            assertEquals(java.util.Arrays.asList("比特币ETF"), storedKeywords());
         } finally {
             backend.stop();
         }
